When a comparison condition refers to secondary items that the data source mapping cannot carry over, the visitor quietly drops those ids and keeps the condition. The query can then end up comparing against fewer items than the user picked, with no trace in the log. Some callers would rather lose such a condition entirely than run a silently narrowed one. Add an opt-in strict behaviour, chosen when the visitor is created, in which an unmapped secondary id schedules the whole condition for removal and is logged like other invalid ids. The current lenient behaviour must stay the default.

Today `visitComparisonCondition` walks `getSecondaryItemsIdentifiers()` and looks each id up with `findTargetBySourceId`. A mapped id is replaced in place with `set`. An unmapped one is collected into `idsToRemove` and taken out of the list after the loop. The comment on that block says outright that unmapped secondary ids never flag the condition for removal, and that branch has no `TraceLog` call. So a condition that compared against three items can come out of a change-source run comparing against one, with nothing recorded.

That is inconsistent with how the rest of the visitor treats ids it cannot map. The `IdMany` overload of `replaceFieldsAndAssessRemoval` also drops unmapped ids and writes the reduced list back. It sets `forceMustRemove` as well, and it logs a warning for every id the mapping did not explicitly remove. The secondary ids of a comparison condition are only the odd one out because they are handled in a dedicated override rather than through the generic id callbacks.

I don't want to change the default. The only construction I know of is the two-argument `new ReplaceIdVisitor(dsoMapping, removals)`, and existing queries may depend on a condition surviving with a shortened item list. The strict behaviour therefore becomes a constructor option. The existing constructor keeps its signature and delegates with `false`, and a three-argument constructor takes `removeOnUnmappedSecondaryIds` and stores it in a final field next to `dsoMapping` and `removalScheduler`. A setter is an alternative, but it would let the behaviour change midway through a walk. A constructor argument fits the two fields that already exist, which are both fixed at construction.

For the strict path I reuse the per-object `mustRemove` flag rather than inventing a second mechanism. `visitSetComparisonCondition` and `visitPredefinedCondition` already set `mustRemove = true` from inside an override, and the file header describes the flag as OR-ed by the condition overrides. Setting it from `visitComparisonCondition` should therefore be honoured by `visitEObjectAfter` and passed to `removalScheduler.scheduleForRemoval`. That relies on `visitEObjectBefore` running before the type-specific visit. This is probably so, given that the set-condition override depends on the same ordering, but a test has to pin it down.

The decision and the logging go into a small private helper, `assessUnmappedSecondaryId`, placed after the `IdMany` overload. In lenient mode it returns false and logs nothing, so the default path behaves exactly as before, silence included. In strict mode it logs a warning unless `dsoMapping.isRemovedSourceId` reports the id as deliberately removed, mirroring the `IdMany` rule, and returns true. The call site ORs the result into `mustRemove`, so one bad id is enough and a later good id cannot clear it. The message keeps the existing prefix and the `PrettyEObjects.pretty` dump so it reads like the other removal warnings. It says "secondary id" because there is no `IdOne`/`IdMany` descriptor to print here.

In strict mode the unmapped ids are still added to `idsToRemove` and dropped from the list. This matches `IdMany`, which writes the reduced list back even when it forces removal. It also means that if the removal command later turns out to be a no-op, the condition is no worse off than in lenient mode.

Take an example with secondary ids [a, b], where a maps to a target with identifier x and b has no target and is not marked removed. Under the present lines, and under the new lines with the default constructor, the list becomes [x], no warning is logged, and the condition stays. With the strict option the list still becomes [x], but a warning naming b is logged, `mustRemove` is true, and the condition is scheduled for removal. If the mapping had explicitly removed b, strict mode would still schedule removal but log nothing, just as `IdMany` does.

Edge cases are few. A null or empty secondary list skips the block entirely, as before, so strict mode never flags such a condition. When every secondary id maps, the helper is never called. Strict mode only adds removals and never prevents one, because the flag is OR-ed. It also does not touch the super call at the end, so the condition's primary ids still go through the generic callbacks.

Two comments become false and need mending: the file header sentence saying unmapped secondary ids are dropped, and the in-method comment saying they never flag the condition. Both should state that this holds by default and that strict mode flags the condition instead. The new constructor gets a short Javadoc explaining the option. The public two-argument constructor keeps its signature, so its caller keeps compiling and behaving identically.

Tests should pin four things. First, the default constructor leaves a condition with an unmapped secondary id in place, shortened and without a removal command. Second, strict mode yields exactly one removal command for that condition and the same shortened list. Third, an explicitly removed id in strict mode still causes removal but no warning. Fourth, a condition whose secondary ids all map is untouched in either mode.

@@ -4,7 +4,8 @@
  * OR-ed by each id callback and by the condition overrides, and checked afterwards; a flagged
  * object is passed to the RemovalScheduler, which only queues a command. Set and predefined
  * conditions may be swapped between set-alias and filter forms. Unmapped secondary ids of
- * comparison conditions are dropped, and member selections are cleared when the result object is
+ * comparison conditions are dropped by default; when the visitor is built in strict mode they also
+ * flag the whole condition for removal. Member selections are cleared when the result object is
  * not mapped to a Hierarchy.
  */
 package com.torvevia.rebean.wi.app.changesource.queryspec;
@@ -38,11 +39,23 @@
 {
 	public ReplaceIdVisitor(DSOMapping dsoMapping, List<RemovalCommand<? extends EObject>> removals)
 	{
+		this(dsoMapping, removals, false);
+	}
+	
+	/**
+	 * When removeOnUnmappedSecondaryIds is true, a comparison condition with any secondary id that
+	 * has no mapped target is scheduled for removal instead of silently losing that id.
+	 */
+	public ReplaceIdVisitor(DSOMapping dsoMapping, List<RemovalCommand<? extends EObject>> removals, boolean removeOnUnmappedSecondaryIds)
+	{
 		this.dsoMapping = dsoMapping;
 		this.removalScheduler = new RemovalScheduler(removals);
+		this.removeOnUnmappedSecondaryIds = removeOnUnmappedSecondaryIds;
 	}
 	private final DSOMapping dsoMapping;
 	private final RemovalScheduler removalScheduler;
+	// Strict mode for comparison conditions: unmapped secondary ids force removal of the condition.
+	private final boolean removeOnUnmappedSecondaryIds;
 	
 	private boolean replaceFieldsAndAssessRemoval(EObject object, IdOne id, NameOne nameOrNull)
 	{
@@ -124,6 +137,20 @@
 		}
 		id.set(object, newIds);
 		return forceMustRemove;
+	}
+	
+	/**
+	 * Tells whether an unmapped secondary id forces removal of its comparison condition. This only
+	 * happens in strict mode, where a warning is logged unless the mapping removed the id on purpose.
+	 */
+	private boolean assessUnmappedSecondaryId(ComparisonCondition comparisonCondition, String secondaryItemsIdentifier)
+	{
+		if (!removeOnUnmappedSecondaryIds)
+			return false;
+		
+		if (!dsoMapping.isRemovedSourceId(secondaryItemsIdentifier))
+			TraceLog.Warning("ChangeSourceEngine.ReplaceIdVisitor: removing query sub-object because of invalid secondary id '%s' in%n%s", secondaryItemsIdentifier, PrettyEObjects.pretty(comparisonCondition));
+		return true;
 	}
 	
 	/**
@@ -206,8 +233,8 @@
 		List<String> secondaryItemsIdentifiers = comparisonCondition.getSecondaryItemsIdentifiers();
 		// Mapped ids are replaced in place with set(), which does not change the list's size.
 		// Unmapped ones are collected and removed after the loop, because removing them during the
-		// for-each would alter the list being iterated. Unmapped secondary ids never flag the
-		// condition itself for removal.
+		// for-each would alter the list being iterated. By default unmapped secondary ids never flag
+		// the condition itself for removal; in strict mode they do, and are still dropped from the list.
 		if ((secondaryItemsIdentifiers != null) && !secondaryItemsIdentifiers.isEmpty())
 		{
 			List<String> idsToRemove = new ArrayList<String>();
@@ -215,7 +242,10 @@
 			{
 				DataSourceElement target = dsoMapping.findTargetBySourceId(secondaryItemsIdentifier);
 				if (target == null)
+				{
 					idsToRemove.add(secondaryItemsIdentifier);
+					mustRemove |= assessUnmappedSecondaryId(comparisonCondition, secondaryItemsIdentifier);
+				}
 				else
 				{
 					secondaryItemsIdentifiers.set(secondaryItemsIdentifiers.indexOf(secondaryItemsIdentifier), target.getIdentifier());
